Callers cannot tell whether OTP challenge settings were ever saved for a token. Loading the challenge for an unknown token id reads empty defaults, passes them to decryption, and yields parameters that look like a failed decrypt. Add a way to ask whether a token has stored challenge settings, without decrypting anything and without changing what loading returns today.

Challenge settings are stored as three separate entries per token id, under the prefixes "ChallengeOtp-length-", "ChallengeOtp-timeStepType-" and "ChallengeOtp-timeStepValue-". saveOtpChallenge writes all three only after every encryption succeeds. loadOtpChallenge reads them back with an empty-string default and hands whatever it gets to encryptor.decrypt. A token that never had a challenge configured therefore goes through the same decrypt path as real data. Whatever comes back, whether a logged SDKException with null fields or some decrypted value, the caller cannot tell "nothing configured" apart from "stored but unreadable". There is no cheap existence check anywhere in the class.

The obvious alternative is to make loadOtpChallenge return null, or skip decryption, when an entry is missing. That method overrides an interface method, though, and existing callers get an OtpChallengeParams from it today. Changing its result for missing entries would be a behaviour change nobody asked for. A separate public query, hasOtpChallenge(tokenId), leaves loading untouched. It also needs neither deriveDeviceKey nor the encryptor, so it works even when the device fingerprint is unavailable and deriveDeviceKey would return null.

With a third place now building these keys, I also move the three prefixes into private constants and use them in saveOtpChallenge, loadOtpChallenge and the new check. The header comment already warns that save and load must use identical prefixes, and shared constants enforce that instead of relying on three copies of each literal. The constant values are exactly the existing literals, so stored keys stay byte-for-byte the same and previously saved data is still found.

The check reads each entry with persistence.get(key, "") and treats null or empty as absent. It returns true only when all three entries are present. A partial set counts as no challenge, which matches the all-or-nothing intent of saveOtpChallenge. The reads short-circuit, so a missing length entry stops before the other two lookups. The check does not verify that the stored ciphertext decrypts; that remains loadOtpChallenge's job.

Take token "A1" after a successful saveOtpChallenge. The three keys "ChallengeOtp-length-A1" and its siblings hold non-empty ciphertext, so hasOtpChallenge("A1") is true, and loadOtpChallenge("A1") behaves exactly as now. Now take "B2", never saved. Today the only option is loadOtpChallenge("B2"), which decrypts three empty strings. With the change, hasOtpChallenge("B2") returns false without touching the key or the encryptor. When an encryption fails inside saveOtpChallenge for a token that was never saved before, the early return means no entry is written, so the check also reports false for that token. A test should cover these three cases and confirm that saving and then loading still round-trips through the unchanged key names.

@@ -35,6 +35,10 @@
     protected final PersistenceEncrypted persistence;
     protected final SymmetricalEncryptor encryptor;
     protected final DeviceRecognition deviceRecognition;
+
+    private static final String CHALLENGE_LENGTH_PREFIX = "ChallengeOtp-length-";
+    private static final String CHALLENGE_TIME_STEP_TYPE_PREFIX = "ChallengeOtp-timeStepType-";
+    private static final String CHALLENGE_TIME_STEP_VALUE_PREFIX = "ChallengeOtp-timeStepValue-";
 
     public EncryptedOtpTokenStore(PersistenceEncrypted persistenceEncrypted, SymmetricalEncryptor encryptor, DeviceRecognition deviceRecognition) {
         this.persistence = persistenceEncrypted;
@@ -124,18 +128,18 @@
             // three encryptions fails.
             return;
         }
-        persistence.put("ChallengeOtp-length-" + tokenId, encryptedLength);
-        persistence.put("ChallengeOtp-timeStepType-" + tokenId, encryptedTimeStepType);
-        persistence.put("ChallengeOtp-timeStepValue-" + tokenId, encryptedTimeStepValue);
+        persistence.put(CHALLENGE_LENGTH_PREFIX + tokenId, encryptedLength);
+        persistence.put(CHALLENGE_TIME_STEP_TYPE_PREFIX + tokenId, encryptedTimeStepType);
+        persistence.put(CHALLENGE_TIME_STEP_VALUE_PREFIX + tokenId, encryptedTimeStepValue);
     }
 
     @Override
     public OtpChallengeParams loadOtpChallenge(String tokenId) {
         // Missing entries default to the empty string, which is then passed to decrypt like any
         // stored value.
-        String length = persistence.get("ChallengeOtp-length-" + tokenId, "");
-        String timeStepType = persistence.get("ChallengeOtp-timeStepType-" + tokenId, "");
-        String timeStepValue = persistence.get("ChallengeOtp-timeStepValue-" + tokenId, "");
+        String length = persistence.get(CHALLENGE_LENGTH_PREFIX + tokenId, "");
+        String timeStepType = persistence.get(CHALLENGE_TIME_STEP_TYPE_PREFIX + tokenId, "");
+        String timeStepValue = persistence.get(CHALLENGE_TIME_STEP_VALUE_PREFIX + tokenId, "");
 
         String decryptedLength = null;
         String decryptedTimeStepType = null;
@@ -150,6 +154,22 @@
             LogUtils.logWarningWithPriority(getClass().getCanonicalName(), "SDKException", e.getMessage(), LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
         }
         return new OtpChallengeParams(decryptedLength, decryptedTimeStepType, decryptedTimeStepValue);
+    }
+
+    /**
+     * Reports whether challenge settings are stored for the token id, without deriving the device
+     * key or decrypting anything. All three entries must be present and non-empty; a token with
+     * only some of them stored counts as having no challenge.
+     */
+    public boolean hasOtpChallenge(String tokenId) {
+        return isStoredEntry(CHALLENGE_LENGTH_PREFIX + tokenId)
+                && isStoredEntry(CHALLENGE_TIME_STEP_TYPE_PREFIX + tokenId)
+                && isStoredEntry(CHALLENGE_TIME_STEP_VALUE_PREFIX + tokenId);
+    }
+
+    private boolean isStoredEntry(String key) {
+        String value = persistence.get(key, "");
+        return value != null && value.length() > 0;
     }
 
     /**
